When someone approves or denies a journey record while an earlier request is still running, the click handler starts nothing, yet it resets the held state exactly as if the click had worked. The screen gets no sign that the click was ignored, so the user can believe the record was handled.

Let a screen optionally supply something to run when an approve or deny click is skipped for this reason. It should run once per skipped click, after the state has been reset, and never for the actions that only clear the note. Handlers created the way they are today must behave as before.

The handler picks its work by variant index. Indexes 0 and 1 launch the approve or deny continuation, but only while loadingFlow is false. Whatever that check says, the code then writes Boolean.FALSE into the held state. The comment in the approve branch says so outright: the state is set even when no request was started, so every click resets it.

That leaves two different outcomes looking the same from outside. With loadingFlow at false, a click on index 1 launches DenyJourneyRecordContinuation and the state becomes FALSE. With loadingFlow at true, the same click launches nothing and the state still becomes FALSE. The return value is no help either, since invoke returns Unit.INSTANCE in both cases. The held state probably controls a confirmation dialog, as one of the callers passes a value called noteDialogVisible, so the user likely sees the dialog close and assumes the deny went through.

The fact that is missing is known only inside the handler, at the moment it decides not to launch. A screen could read loadingFlow itself before or after the click, but that is a second read of a value a background coroutine may change in between, so it could disagree with what the handler did. I would rather have the handler report its own decision, through an optional Function0 named onBusy. Function0 is the type this class already implements, so it needs no new import and suits Compose callers.

An obvious alternative is to leave the state alone when a request is running, so that a dialog stays open. That changes what every current screen with an approve or deny click gets, and it assumes that staying open is always right. Putting text into viewModel.note is worse, because the note is the field that the other branches empty, and a message does not belong there. A callback leaves the choice to the screen: it can show a message, reopen the dialog or do nothing.

Order matters here. I run the callback after the FALSE write, not before it. If a screen wants to keep its dialog up, the callback can set the same state back to TRUE and that value stands. The other way round, the handler would overwrite it at once. So with loadingFlow at true and a callback that writes TRUE, the state ends at TRUE; with no callback, it ends at FALSE, as now.

The decision to notify uses the same isLoading local that guards the launch, not a fresh read of the flow. Each approve or deny click therefore does exactly one of two things: it launches a request, or it counts as skipped and runs the callback if there is one. If the running request finishes while the click is being handled, the answer stays consistent. This does not tighten the guard itself: two quick clicks that both read false would still both launch, and that is a separate question.

Both request branches need the same ending, so I put the write and the notification in one small private method, finishRequestClick, and call it from each. That keeps the order from drifting apart between approve and deny. Index 2 and the default branch never check for a running request and have nothing to skip, so they keep their own writes and never touch the callback. Passing one with those indexes is harmless, and the comment on the field should say that it is ignored there.

Existing callers construct the handler with three arguments, using indexes 0 to 3. That constructor stays and hands null on to a new one with a fourth parameter, so those calls compile unchanged and get today's behaviour. One point for anyone adopting the option: the screens cache these handlers, so a callback that captures changing values has to be among the things that cause the handler to be rebuilt. That is for the call site to get right.

A test should cover indexes 0 and 1 with loadingFlow at true, checking that the callback runs exactly once, that nothing is launched, and that the state is already FALSE when the callback starts. With loadingFlow at false the callback must not run. Indexes 2 and 3 should leave it alone even while loading is true, and the three-argument form should get through a busy click without a null failure.

@@ -3,7 +3,9 @@
  * work by variant index. Indexes 0 and 1 launch ApproveJourneyRecordContinuation or
  * DenyJourneyRecordContinuation in the view model's scope, but only while loadingFlow is false.
  * Every other index skips the request and empties viewModel.note instead. Every path writes
- * Boolean.FALSE into the held state, so that state must accept a Boolean.
+ * Boolean.FALSE into the held state, so that state must accept a Boolean. When index 0 or 1 finds
+ * a request already running, the optional onBusy callback runs after that write, so that a screen
+ * can react to a click that started nothing.
  */
 package app.clockin.ui3;
 
@@ -23,11 +25,21 @@
     public final MutableState stateValue;
     public final JourneyDetailViewModel viewModel;
     public final int variant;
+    // Runs when index 0 or 1 skips its request because one is already running. May be null, and
+    // is ignored by every other index.
+    private final Function0 onBusy;
 
     public ClockInSyncAction(JourneyDetailViewModel journeyDetailViewModel, MutableState state, int index) {
+        this(journeyDetailViewModel, state, index, null);
+    }
+
+    // The callback is held as long as this handler is, so a caller that caches the handler must
+    // rebuild it when the values captured by onBusy change.
+    public ClockInSyncAction(JourneyDetailViewModel journeyDetailViewModel, MutableState state, int index, Function0 onBusy) {
         this.variant = index;
         this.viewModel = journeyDetailViewModel;
         this.stateValue = state;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -46,8 +58,10 @@
             		// cancelled when the view model is cleared.
             		BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApproveJourneyRecordContinuation(viewModel, null));
             	}
-            	// Set even when no request was started, so every click resets the state.
-            	state.setValue(Boolean.FALSE);
+            	// Called even when no request was started, so every click resets the state. The
+            	// value read before the launch is passed on, so a click is reported as skipped
+            	// only if it really started nothing.
+            	finishRequestClick(isLoading);
             }
             case 1 -> {
             	boolean isLoading = ((Boolean) viewModel.loadingFlow.getValue()).booleanValue();
@@ -56,7 +70,8 @@
             		kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             		BuildersKt.launch(scope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DenyJourneyRecordContinuation(viewModel, null));
             	}
-            	state.setValue(Boolean.FALSE);
+            	// Same ending as index 0: reset the state, then report a skipped click.
+            	finishRequestClick(isLoading);
             }
             case 2 -> {
             	// Index 2 and the default branch make the same two writes, and no request is
@@ -74,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ends a click on index 0 or 1. wasLoading is the value that decided whether to launch.
+    private void finishRequestClick(boolean wasLoading) {
+        this.stateValue.setValue(Boolean.FALSE);
+        // Runs after the write above, so the callback may set the state back to TRUE, for
+        // example to keep a dialog open.
+        if (wasLoading && this.onBusy != null) {
+            this.onBusy.invoke();
+        }
+    }
 }
